The background picker forgets which texture the user chose. Tapping a texture cell applies it, but nothing in the list marks that cell. After the cell scrolls off and is rebound, or the panel is reopened, there is no sign of which background is active. The host also has no way to tell the list which texture is already applied, and no way to clear the mark when the user switches to a plain color.

The list should keep one chosen texture cell visibly selected, including across rebinds. The host should be able to preselect a texture by its asset path, read back the current choice, and clear it.

Today the adapter keeps no record of which texture cell was chosen. It passes the host's listeners straight into each texture holder on bind: blurClickListener and bitmapClickListener go into setOnBlurItemClickListener and setOnBitmapItemClickListener. A tap therefore travels from the holder directly to the host, and the adapter never learns of it. When the cell is later rebound, onBindViewHolder has nothing to go on. It calls bind with the path and the global position, and the cell looks the same as every other.

The adapter must sit between the holder and the host to keep a selection. I plan to store one int, selectedTexturePosition, holding the adapter position of the chosen texture cell, with RecyclerView.NO_POSITION meaning none. A position fits better than an index into texturePaths because it is exactly what onBindViewHolder compares against. It is also what notifyItemChanged takes. I can turn it back into a path with the same offset arithmetic the adapter already uses: the position minus typeOffsets.get(2).

To learn about taps, the holders receive two adapter-owned listeners in place of the host's. blurSelectionTracker implements OnBlurItemClickListener and bitmapSelectionTracker implements OnBitmapItemClickListener. Each records the selection and then forwards to whatever host listener is set at that moment. I prefer this to changing the holder, which lives elsewhere and already has its own click handling based on the global position. The adapter interfaces stay exactly as they are, so the fragment's onBitmapSelected and onBlurSelected overrides still receive the same arguments.

The bitmap callback carries typePath, so I find the cell with texturePaths.indexOf(typePath) and add typeOffsets.get(2). Take a tap on adapter position 5. Its offsetPosition is 4, so the holder was bound with backgroundTextures[4], "sticker/bg_textures/background_4.jpg". indexOf returns 4, and with the texture section starting at 1 the selection becomes position 5, the cell that was tapped. Under the present code the same tap reaches the host and leaves no trace in the adapter.

The blur callback carries only an int. I forward that int to the host untouched. For the selection I do not rely on its meaning. The texture holder treats the first texture cell as the blur choice, so the tracker selects typeOffsets.get(2), which is position 1. If the holder happens to fire the bitmap callback for that cell as well, indexOf on background_18 also gives index 0 and the same position. The two paths cannot disagree.

A side effect changes one documented behaviour. The trackers are fixed objects that read blurClickListener and bitmapClickListener at tap time. A blur or bitmap listener set after binding therefore takes effect at once, not only after a rebind. That is strictly more forgiving for the fragment, which sets all three listeners in an apply block right after construction. The class comment currently states that a late listener reaches a holder only on rebind, and that becomes false for these two, so I rewrite it. The color listener is still handed to the color holder on every bind, and the comment says so. I also add short Javadoc on the two setters.

Forwarding now needs a null check. Before, a null host listener was simply passed into the holder, and whatever the holder did with null happened there. Now the holder always gets a non-null tracker, so the tracker must skip forwarding when no host listener is set. Otherwise a tap before any listener is set would throw inside the tracker. With the check, such a tap still does nothing beyond updating the mark.

In onBindViewHolder the texture case sets bitmapViewHolder.itemView.setSelected(position == selectedTexturePosition) after the bind call. Setting it after bind means the holder's own binding cannot reset the flag. itemView is the standard RecyclerView.ViewHolder field, so nothing new is called on the holder class. A ViewGroup passes its selected state down to its children. Any child in item_background_texture with a state-list drawable will therefore reflect it. Whether that layout already has such a drawable still has to be checked; if not, the mark is tracked correctly but does not show until the layout gains a selector.

updateTextureSelection does the bookkeeping. It returns early when the new position equals the current one. Otherwise it stores the new value and calls notifyItemChanged on the previous position and the new one, skipping NO_POSITION. Only the two affected cells rebind, which matters here because the holders load bitmaps. A full notifyDataSetChanged would reload every cell.

On the public side, setSelectedTexturePath(String) lets the host restore an applied background when the panel opens. getSelectedTexturePath returns the chosen path or null. clearTextureSelection removes the mark, for instance when the user picks a color. I leave clearing to the host instead of hooking onColorAdd. The name only says a color was added, and I cannot be sure that applying it always replaces the texture. Preselecting does not call any listener, because the host already knows what it applied.

An unknown path, or null, passed to setSelectedTexturePath clears the selection instead of throwing. indexOf returns -1 for both, since texturePaths holds no nulls, and findTexturePosition maps that to NO_POSITION. As an example, setSelectedTexturePath("sticker/bg_textures/background_1.jpg") finds index 1 and selects position 2, the second texture cell. That same path, backgroundTextures[1], is what the ratio panel test expects as the applied background. Today there is no call that could express this at all.

releaseTextureHolder and the static backgroundTextures table stay as they are, and so do the item types, offsets, counts and the bind arguments. The selection survives releaseTextureHolder, because only bitmaps are recycled there. notifyItemChanged must not run during a layout pass. Taps and panel setup both happen outside one, so the host should simply avoid calling these methods from inside a layout callback.

A test should pin down several points. After setSelectedTexturePath(backgroundTextures[4]), getSelectedTexturePath returns that same string, and the bound cell at position 5 has itemView.isSelected() true while position 1 has it false. An unknown path yields null. clearTextureSelection yields null. A tap routed through the tracker reaches a listener set after the holder was bound.

@@ -2,9 +2,12 @@
  * Builds a two-section background picker: one color row of view type 1, followed by one texture
  * cell of type 2 per entry in backgroundTextures. addItemType lays the sections end to end in
  * itemTypes and records each section's first position in typeOffsets, so a global position minus
- * its section's offset gives the index into that section's data. Listeners set on the adapter are
- * handed to each holder on every bind, so a listener set after binding reaches a holder only when
- * it is rebound. The adapter keeps the most recently created holder of each type, which
+ * its section's offset gives the index into that section's data. Texture holders are given
+ * adapter-owned listeners that remember the chosen texture cell and then forward to the blur and
+ * bitmap listeners set on the adapter at that moment, so those take effect at once. The color
+ * listener is handed to the color holder on every bind, so a color listener set after binding
+ * reaches a holder only when it is rebound. The chosen texture cell is marked selected on every
+ * bind. The adapter keeps the most recently created holder of each type, which
  * releaseTextureHolder uses.
  */
 package com.video.editor.adapter;
@@ -40,6 +43,37 @@
     public OnBlurItemClickListener blurClickListener;
     private BgColorRvHolder colorHolder;
     private BgBlurAndBitmapRvHolder textureHolder;
+    /**
+     * Adapter position of the texture cell shown as selected, or RecyclerView.NO_POSITION when no
+     * texture is selected.
+     */
+    private int selectedTexturePosition = RecyclerView.NO_POSITION;
+    /**
+     * Handed to texture holders in place of blurClickListener: records the blur choice, which is
+     * the first texture cell, then forwards to the listener set at the time of the click.
+     */
+    private final OnBlurItemClickListener blurSelectionTracker = new OnBlurItemClickListener() {
+        @Override
+        public void onBlurSelected(int position) {
+            updateTextureSelection(typeOffsets.get(2));
+            if (blurClickListener != null) {
+                blurClickListener.onBlurSelected(position);
+            }
+        }
+    };
+    /**
+     * Handed to texture holders in place of bitmapClickListener: records the chosen texture, then
+     * forwards to the listener set at the time of the click.
+     */
+    private final OnBitmapItemClickListener bitmapSelectionTracker = new OnBitmapItemClickListener() {
+        @Override
+        public void onBitmapSelected(Bitmap bitmap, String typePath) {
+            updateTextureSelection(findTexturePosition(typePath));
+            if (bitmapClickListener != null) {
+                bitmapClickListener.onBitmapSelected(bitmap, typePath);
+            }
+        }
+    };
 
     /**
      * Only its size is used: its single entry yields one color row.
@@ -107,19 +141,27 @@
                 break;
             case 2:
                 BgBlurAndBitmapRvHolder bitmapViewHolder = (BgBlurAndBitmapRvHolder) holder;
-                bitmapViewHolder.setOnBlurItemClickListener(blurClickListener);
-                bitmapViewHolder.setOnBitmapItemClickListener(bitmapClickListener);
+                bitmapViewHolder.setOnBlurItemClickListener(blurSelectionTracker);
+                bitmapViewHolder.setOnBitmapItemClickListener(bitmapSelectionTracker);
                 // The global position, not offsetPosition, goes to the holder, whose click
                 // handling tests it: position 1 is the first texture cell.
                 bitmapViewHolder.bind(texturePaths.get(offsetPosition), position);
-                break;
-        }
-    }
-
+                // Set after bind so the holder's own binding cannot clear the mark.
+                bitmapViewHolder.itemView.setSelected(position == selectedTexturePosition);
+                break;
+        }
+    }
+
+    /**
+     * Takes effect at once, also for texture cells that are already bound.
+     */
     public void setOnBitmapItemClickListener(OnBitmapItemClickListener bitmapItemClickListener) {
         bitmapClickListener = bitmapItemClickListener;
     }
 
+    /**
+     * Takes effect at once, also for texture cells that are already bound.
+     */
     public void setOnBlurItemClickListener(OnBlurItemClickListener blurItemClickListener) {
         blurClickListener = blurItemClickListener;
     }
@@ -131,6 +173,57 @@
     @Override
     public int getItemCount() {
         return itemTypes.size();
+    }
+
+    /**
+     * Marks the texture cell showing the given asset path as selected, for example to restore the
+     * background already applied when the picker opens. A path that is not one of
+     * backgroundTextures, or null, clears the selection. No listener is called.
+     */
+    public void setSelectedTexturePath(String path) {
+        updateTextureSelection(findTexturePosition(path));
+    }
+
+    /**
+     * Returns the asset path of the selected texture cell, or null when none is selected.
+     */
+    public String getSelectedTexturePath() {
+        if (selectedTexturePosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return texturePaths.get(selectedTexturePosition - typeOffsets.get(2));
+    }
+
+    /**
+     * Clears the texture selection, for instance when a plain color replaces the texture
+     * background.
+     */
+    public void clearTextureSelection() {
+        updateTextureSelection(RecyclerView.NO_POSITION);
+    }
+
+    // Adapter position of the texture cell for this path, or NO_POSITION if there is none
+    private int findTexturePosition(String path) {
+        int index = texturePaths.indexOf(path);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return typeOffsets.get(2) + index;
+    }
+
+    // Moves the mark and rebinds only the cells whose state changes
+    private void updateTextureSelection(int position) {
+        if (position == selectedTexturePosition) {
+            return;
+        }
+        int previous = selectedTexturePosition;
+        selectedTexturePosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
